Building each directory entry from search results is slower than it needs to be. The contact block is queried and flattened to text up to six times per entry, and the location block twice. Each entry should read each block once, and the parsed fields should not change.

A DirectoryEmployee is built for every element in a directory search result. Its constructor repeats the same jsoup work many times. Each call to `element.select("div[class=contact]")` runs a CSS query over the element's subtree, and `.text()` then walks every descendant node to build a normalised string. When a contact has a "+"-prefixed phone and a cellphone, that select–text–trim chain runs six times: twice in the outer condition, once for `phone`, twice in the inner condition and once for `cellphone`. The location block is selected and flattened twice, once for `city` and once for `area`. The inner condition also calls `matches("")`, which builds a regular expression just to test for an empty string. With a long result list this repeated work adds up on the main parse path.

The fix is to read each block once into a local string and derive every field from it. For the contact block I keep three locals: the trimmed full text, the part before the separator, and the part after it. I then replace `matches("")` with `isEmpty()`. For a non-null string the two are equivalent, and the existing code already dereferences that value, so it cannot be null there today. I am not adding a shared helper or caching across instances. Each element is distinct, so the waste is all within one constructor call.

The logic and its order stay the same. `phone` is still the untrimmed text before the separator. `cellphone` is still the trimmed text between the first and second separators, and it is set only when the remainder is non-empty and starts with a digit after trimming. The comment that explains `matches("")` has to change to describe the empty check.

Take a contact text of "600 111 222 * 611 333 444". Today that costs five queries and gives `phone` as the text before "*" and `cellphone` as "611 333 444", probably. Afterwards the same two values come from a single query. With "Ask reception", neither field is set before or after. A test should cover a phone-only entry, a phone-plus-cellphone entry, a "+"-prefixed phone and an entry with no contact digits, and check that all seven fields match the current output.

@@ -27,23 +27,26 @@
 
 	public DirectoryEmployee(Element element) {
 		name = element.select("h3").text();
-		city = ViewUtils.substringBefore(element.select("div[class=location]").text(), "*");
-		area = ViewUtils.substringAfter(element.select("div[class=location]").text(), "*");
+		// Select and flatten the location block once; city and area are both derived from it.
+		String location = element.select("div[class=location]").text();
+		city = ViewUtils.substringBefore(location, "*");
+		area = ViewUtils.substringAfter(location, "*");
 		// The address comes from the title attribute of the btn-ivp link, not from its text or
 		// href.
 		email = element.select("a[class=btn-ivp]").attr("title");
 		// The contact block holds the phone and, optionally, the cellphone, separated by "*"
-		if (ViewUtils.startsWithDigit(ViewUtils.substringBefore(element.select("div[class=contact]").text().trim(), "*")) || ViewUtils.substringBefore(element
-				.select("div[class=contact]").text().trim(), "*").startsWith("+")) {
+		// Select and flatten the contact block once instead of once per check.
+		String contact = element.select("div[class=contact]").text().trim();
+		String beforeSeparator = ViewUtils.substringBefore(contact, "*");
+		if (ViewUtils.startsWithDigit(beforeSeparator) || beforeSeparator.startsWith("+")) {
 			// Reached only when the first contact segment starts with a digit or "+"; otherwise
 			// phone and cellphone both stay null.
-			phone = ViewUtils.substringBefore(element.select("div[class=contact]").text().trim(), "*");
-			// matches("") is true only for an empty string, so cellphone is set only when text
-			// follows the separator and, once trimmed, passes startsWithDigit; otherwise it stays
-			// null.
-			if (!ViewUtils.substringAfter(element.select("div[class=contact]").text().trim(), "*").matches("") && ViewUtils.startsWithDigit(ViewUtils
-					.substringAfter(element.select("div[class=contact]").text().trim(), "*").trim())) {
-				cellphone = ViewUtils.substringBefore(ViewUtils.substringAfter(element.select("div[class=contact]").text().trim(), "*"), "*").trim();
+			phone = beforeSeparator;
+			// cellphone is set only when text follows the separator and, once trimmed, passes
+			// startsWithDigit; otherwise it stays null.
+			String afterSeparator = ViewUtils.substringAfter(contact, "*");
+			if (!afterSeparator.isEmpty() && ViewUtils.startsWithDigit(afterSeparator.trim())) {
+				cellphone = ViewUtils.substringBefore(afterSeparator, "*").trim();
 			}
 		}
 		// The image URL is the single-quoted value inside the photo's style attribute
